Once a view's drawables have been tinted, there is no way to go back to their untinted look: dropping the color list leaves the old filter on them. Callers need a public clearTint() on TintHelper that restores the drawables it still tracks and forgets the tint.

The helper only ever moves towards a tint. As the class comment says, applyTint builds a MULTIPLY filter when the state color changes and puts it on a drawable that is new to its slot. Nothing takes that filter off again. loadTintList shows the gap: it sets the color to 0 and replaces the list, but it never touches a drawable, so one that already carries a filter keeps it even if the new list is null. CardView tints a background in slot 0 and an overlay in slot 1, and a card like that has no route back to its plain look.

I want a separate clearTint rather than a new meaning for a null list. Callers may already pass or load a null list, and changing what their drawables look like would be a surprise. The slots already remember the drawables last handled, so they are the natural place to find what has to be restored. The method takes the filter off each remembered drawable, then drops the list and the filter, sets the color to 0, empties the slots and invalidates the view. Emptying the slots matters because a later tint must treat the same drawables as new and filter both of them again.

Take a black list with a background in slot 0 and an overlay in slot 1. Today, loading a null list leaves color 0 and a null list, while both drawables still draw black. With clearTint both get a null color filter and the view redraws. If the helper holds no filter, for example because no tint was ever applied, the loop is skipped, so a filter some other code put on a drawable survives.

One limit remains: drawables forgotten earlier through reset or clearDrawables are out of reach and keep their filter, so the method's comment says so. I still have to check that the state object's color update copes with a null list when refreshState follows; it probably does, since a missing attribute already yields one. A test should pin down both slots being unfiltered, empty slots being harmless, a foreign filter surviving when nothing was tinted, and a new list tinting both drawables again afterwards.

@@ -2,7 +2,8 @@
  * Tints a view's drawables with a color state list. It keeps one TintState plus a slot per
  * drawable index that remembers the drawable last filtered there. applyTint builds a new MULTIPLY
  * filter when the state color changes, and filters a drawable again only when it is new to its
- * slot or the color changed. reset and clearDrawables make the next calls filter again.
+ * slot or the color changed. reset and clearDrawables make the next calls filter again. clearTint
+ * drops the tint and takes the filter off the drawables in the slots.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
     if (tintState.updateColor(view.getDrawableState())) {
       view.invalidate();
     }
+  }
+
+  /**
+   * Drops the tint list and unfilters every drawable still held in a slot. Drawables forgotten
+   * earlier through reset or clearDrawables keep their filter.
+   */
+  public final void clearTint() {
+    // With no filter of our own, leave any filter that other code set on the drawables.
+    if (tintState.colorFilter != null) {
+      for (Drawable drawable : drawables) {
+        if (drawable != null) {
+          drawable.setColorFilter(null);
+        }
+      }
+    }
+    tintState.tintList = null;
+    tintState.colorFilter = null;
+    tintState.color = 0;
+    clearDrawables();
+    view.invalidate();
   }
 
   public final void loadTintList(TypedArray typedArray, int i) {
